On the station page, overlapping loads interfere with each other. If a second load starts before the first has finished, a late response from the first can replace newer station or peak-time data, its failure can close the screen, and its completion hides the progress indicator while the second is still running. Only the most recently started load should affect what the user sees.

Each call to `fetchStationData` starts two `async` blocks on `viewModelScope` and a third coroutine that waits for them. Nothing ties these coroutines to the call that is current. Whichever response arrives last writes `stationDto` or `stationPeakTimeDto`, and a `NotNullResult.Error` from any call goes through `resolveError` and sets `finishActivityEvent`. The activity calls this function with the id from its intent, and because a ViewModel survives activity recreation, a second call during a slow first one is probably easy to produce with a rotation.

Take two calls for station 42, where the first is slow and the second returns quickly. Under the present lines the second call fills `stationDto`, then the first one's older answer overwrites it. If the first call fails instead, the screen is told to finish although valid data has just been loaded. Overwriting is probably worse than a harmless refresh, because reservation changes are applied to the held `StationDto` in place, so an older object would lose them. Progress is wrong in the opposite order: if the first call completes first, it sets `simpleProgressEvent` to false while the second is still pending.

I want to number the calls. `latestLoad` starts at 0, each call increments it and keeps its own number in `load`, and a response is used only while the two are equal. In the example the calls get numbers 1 and 2. When the first response arrives, 1 differs from 2, so the station block returns before its `when` and neither the data nor the error is used. The peak-time function needs the same check before its own `when`, because its error branch also writes, setting `stationPeakTimeDto` to null. Progress is cleared only by the call whose number is still the latest, so it stays on until the second call has both answers.

Cancelling the previous coroutines is the obvious alternative. It would save some network work, but it relies on the service letting cancellation through. If the service turned a cancellation into an error result, the old call could still close the screen unless I also checked for activity after each request. The number comparison works however the service behaves, and the two requests within one call still run concurrently. The cost is that a superseded request runs to its end unused. A plain `Int` is enough, because `viewModelScope` runs on the main thread and the activity presumably calls from there too.

A single call behaves as before: its number is 1, all three comparisons succeed, and a failed lookup still reports the error and finishes the activity. Tests should hold two lookups open and complete them in both orders, checking that the second result remains, that a late failure of the first does not set `finishActivityEvent`, and that progress goes to false only after the second call is done. A late peak-time error from the first call must also leave the second call's peak data in place.

@@ -61,6 +61,10 @@
     val stationPeakTimeDto = MutableLiveData<StationPeakTimeDto?>()
     val favStatusChanged = DrEvent<Unit>()
 
+    // Number of the latest fetchStationData call, used only on the main thread. A response that
+    // belongs to a lower number is stale and must not reach the screen.
+    private var latestLoad = 0
+
     // Subscribe only after all state above is initialized
     init {
         eventService.subscribe(this)
@@ -134,8 +138,12 @@
         }
     }
 
-    suspend private fun sendStationPeakDataRequest(stationId: Long) {
+    suspend private fun sendStationPeakDataRequest(stationId: Long, load: Int) {
         val stationPeakTimeResult = stationService.getStationPeakTimeData(stationId)
+        // A stale error must not clear the peak data of a newer load either.
+        if (load != latestLoad) {
+            return
+        }
 
         when (stationPeakTimeResult) {
             is Result.Error -> {
@@ -153,11 +161,19 @@
     /**
      * Both requests start immediately and run concurrently. The launch below only waits for both
      * so it can clear the progress flag. A failed station lookup reports the error and also asks
-     * the activity to finish.
+     * the activity to finish. When calls overlap, only the latest one may publish data, report an
+     * error or clear the progress flag; the results of earlier calls are dropped.
      */
     fun fetchStationData(stationId: Long) {
+        val load = ++latestLoad
+
         val findStation = viewModelScope.async {
-            when (val stationResult = stationService.findStationById(stationId)) {
+            val stationResult = stationService.findStationById(stationId)
+            if (load != latestLoad) {
+                return@async
+            }
+
+            when (stationResult) {
                 is NotNullResult.Error -> {
                     resolveError(stationResult.errorType, R.string.station_peak_time_page_charger_not_available_anymore)
                     finishActivityEvent.value = Unit
@@ -168,7 +184,7 @@
             }
         }
         val stationPeakDataRequest = viewModelScope.async {
-            sendStationPeakDataRequest(stationId)
+            sendStationPeakDataRequest(stationId, load)
         }
 
         viewModelScope.launch {
@@ -178,7 +194,10 @@
             findStation.await()
 
             stationPeakDataRequest.await()
-            simpleProgressEvent.value = false
+            // A newer load is still showing progress and clears it itself.
+            if (load == latestLoad) {
+                simpleProgressEvent.value = false
+            }
         }
     }
 
